When "no invoice needed" is tapped, the click listener copies the title, bank and account texts between the normal and special invoice fields. It does this with two hand-written blocks of three calls each, which differ only in argument order. A slip in one block, such as a swapped pair or a missing field, would be hard to spot. The click handler is also harder to read with this logic inline.

The pairing between normal and special fields should be stated once, and the handler should read as a short sequence of steps. The copying behaviour must stay exactly the same for every previous type.

Today the `tv_no_request` case of `onClick` checks `activity.selectedInvoiceType`, which still holds the type chosen before this tap. For "1" it calls `StringUtils.copyText` three times: title, then bank, then account, with the normal field first and the special field second. For "2" it makes the same three calls in the same order with the arguments reversed. Any other value copies nothing. After that the case calls `InvoiceActivity.updateInvoiceFields`.

The weakness is that the normal-to-special pairing is written out twice. Each pair appears once as (normal, special) and once as (special, normal). If a field is ever added to the form, someone has to remember to add it to both blocks in mirrored order. A reader has to compare six lines by eye to confirm the two branches really are mirror images. On top of that, this copying sits in the middle of a switch whose other cases are one-line delegations, so the no-request case looks much heavier than it is.

I want the pairing written down once: the normal fields in one array, the special fields in a parallel array at the same positions. A single loop then passes `first[i]` and `second[i]` to `copyText`, and a boolean picks which array is first. The type check becomes a small method of its own that maps "1" to normal-first and "2" to special-first, so the case body shrinks to that call followed by `updateInvoiceFields`. The long comment about `selectedInvoiceType` holding the previous type moves with the check onto that method, where it now also says that other types copy nothing.

I considered other shapes. One is a helper taking six field parameters, but that only moves the duplication into the call sites. Another is two separate methods, one per direction, but that keeps the mirrored listing I want to get rid of. Parallel arrays keep the index-for-index pairing visible in two adjacent lines. The arrays need an element type, and judging by the field names, and by what `copyText` is handed today, the fields are probably `EditText`. That still has to be checked against `InvoiceActivity` before building. The only new import is `android.widget.EditText`, from the platform the file already uses.

Behaviour must not shift. The loop runs over indices 0, 1 and 2 in the same title, bank, account order, so the calls happen in the same sequence as before. The argument order per direction matches the current lines exactly. The `equals` calls on `selectedInvoiceType` stay in the same form, so a null previous type still throws where it throws today. I am deliberately not changing that here. `updateInvoiceFields`, `refreshInvoiceView` and the final assignment from `invoiceInfo.invoice_type` are untouched, and the comment there about the next no-request tap remains accurate. The constructor and the public `activity` field stay as they are, so `new InvoiceTypeClickListener(activity)` in `InvoiceDataCallback` keeps working unchanged.

Here are two concrete cases. With `selectedInvoiceType` "2", the present lines call `copyText(specialTitleEdit, normalTitleEdit)`, then the bank pair, then the account pair. Under the new lines `copyInvoiceFields(false)` picks `specialFields` as first and `normalFields` as second, giving the same three calls in the same order. With `selectedInvoiceType` "0", or anything other than "1" or "2", neither branch matches before or after, so no text is copied and only `updateInvoiceFields` runs.

A test should tap `tv_no_request` with the previous type set to "1" and assert that each normal/special pair was passed to `copyText` in normal-first order. It should do the same for "2" in special-first order. A third case with an unrelated type should assert that nothing was copied. All three should also check that the selected type afterwards equals `invoiceInfo.invoice_type`.

@@ -5,6 +5,7 @@
 package app.order.confirm.listener;
 
 import android.view.View;
+import android.widget.EditText;
 
 import common.text.StringUtils;
 
@@ -36,20 +37,7 @@
                 InvoiceActivity.setSpecifiedInvoice(activity,false);
                 break;
             case R.id.tv_no_request://无开票需求
-                // selectedInvoiceType still holds the type chosen before this tap, because it is
-                // only updated at the end. For "1" the title, bank and account texts are copied
-                // between the normal and special fields in one pairing, and for "2" in the reverse
-                // pairing.
-                if (activity.selectedInvoiceType.equals("1")) {
-                    StringUtils.copyText(activity.normalTitleEdit, activity.specialTitleEdit);
-                    StringUtils.copyText(activity.normalBankEdit, activity.specialBankEdit);
-                    StringUtils.copyText(activity.normalAccountEdit, activity.specialAccountEdit);
-
-                } else if (activity.selectedInvoiceType.equals("2")) {
-                    StringUtils.copyText(activity.specialTitleEdit, activity.normalTitleEdit);
-                    StringUtils.copyText(activity.specialBankEdit, activity.normalBankEdit);
-                    StringUtils.copyText(activity.specialAccountEdit, activity.normalAccountEdit);
-                }
+                copyFieldsForPreviousType();
                 InvoiceActivity.updateInvoiceFields(activity);
                 break;
         }
@@ -60,4 +48,31 @@
         activity.selectedInvoiceType = activity.invoiceInfo.invoice_type;
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * selectedInvoiceType still holds the type chosen before this tap, because it is only updated at
+     * the end of onClick. For "1" the title, bank and account texts are copied between the normal and
+     * special fields in one pairing, and for "2" in the reverse pairing; any other type copies nothing.
+     */
+    private void copyFieldsForPreviousType() {
+        if (activity.selectedInvoiceType.equals("1")) {
+            copyInvoiceFields(true);
+        } else if (activity.selectedInvoiceType.equals("2")) {
+            copyInvoiceFields(false);
+        }
+    }
+
+    /**
+     * Passes each normal field and its special counterpart to StringUtils.copyText in title, bank,
+     * account order, with the normal field first when normalFirst is true and second otherwise.
+     */
+    private void copyInvoiceFields(boolean normalFirst) {
+        EditText[] normalFields = {activity.normalTitleEdit, activity.normalBankEdit, activity.normalAccountEdit};
+        EditText[] specialFields = {activity.specialTitleEdit, activity.specialBankEdit, activity.specialAccountEdit};
+        EditText[] first = normalFirst ? normalFields : specialFields;
+        EditText[] second = normalFirst ? specialFields : normalFields;
+        for (int i = 0; i < first.length; i++) {
+            StringUtils.copyText(first[i], second[i]);
+        }
+    }
 }
